The coupon rule screen fetches the coupon's details from the server every time the activity is created, including when the system rebuilds it on rotation, a configuration change or a return from the background after process death. Each rebuild leaves the details area empty until a fresh network round trip finishes, and repeats a request whose answer the screen already has. Once the rule text has arrived, a recreated screen should show it at once without contacting the server again. A screen that never received text should still fetch it as it does today.

Today the flow is simple. `getBundleExtras` reads `couponId` from the launching intent, and `initViewsAndEvents` binds the views with ButterKnife and then calls `getCouponDetail`. That method issues `OkHttpUtils.get(URLS.getCouponDetail(couponId), ...)`. When the reply carries a result of 1 and non-null data, it writes `getCouponDetailBean.getData() + ""` into `ruledescriptionDetails`. Nothing the server returned is kept anywhere except inside the TextView.

The cost of that shows up on recreation. Android tears the activity down and builds a new one on rotation and similar configuration changes. It also restores the task after the process has been killed in the background. Every time, `initViewsAndEvents` runs again and unconditionally starts a new request. The user sees a blank details area for the length of a network round trip, and the server answers the same question again. Recreation is the only path this screen really repeats, so it is the one worth making cheap. The rule text for a coupon does not change between two orientations of the same screen.

I want the text, once received, to survive into the next instance, and that instance should skip the request when it has the text. The natural carrier is the saved instance state bundle. It exists for exactly this, it survives both configuration changes and process death, and it needs no new dependency. I will keep the delivered string in a new `ruleText` field. I will write it into the bundle in `onSaveInstanceState` under a private key, and read it back in the next instance before it decides whether to fetch.

Reading it back is where the order of calls matters. `initViewsAndEvents` takes no bundle, and it is probably called from `BaseActivity.onCreate`, as `getBundleExtras` probably is. `onRestoreInstanceState` would come too late, because it runs after `onCreate` returns, when the request is already in flight. So I will override `onCreate(Bundle)`, pull the string out of `savedInstanceState` into `ruleText`, and only then call `super.onCreate`. By the time `initViewsAndEvents` runs, the field already holds the restored text or null. I still have to check that `BaseActivity` does not make `onCreate` final. I expect it does not, since it is the usual template-method base.

In `initViewsAndEvents`, binding stays first because both paths write to `ruledescriptionDetails`, and I will widen the existing comment to say so. If `ruleText` is non-null, the method sets it on the view and returns without calling `getCouponDetail`. Otherwise it fetches exactly as before. In `onSuccess` I will assign `getCouponDetailBean.getData() + ""` to `ruleText` once and pass that string to `setText`. The view shows the same characters as today, and the stored value is identical to what is displayed. The file's header comment says the screen always requests the details after binding, so I will correct it to describe the restored case too.

I considered keeping the bean or the data object itself, but it would have to be Parcelable or Serializable to go into a bundle, and I cannot assume that of `GetCouponDetailBean`. The screen only ever needs the final string, so storing that is smaller and safer. A static map keyed by coupon id would also avoid refetches, but it would outlive the screen, hold text indefinitely and go stale across launches from the shop-car fragment. Tying the text to the saved state of this one screen instance avoids all of that.

Several edge cases follow. If the server answers with a result other than 1, or with null data, `ruleText` stays null and nothing is saved, so a recreated screen asks again. The same holds for `onFailure` and for a rotation that happens while the request is still pending. That matches today's behaviour, where those situations also lead to a fresh request. If the data's `toString` yields an empty string, `ruleText` is "" rather than null, and it is saved and restored as an empty text. That is faithful to what the server said. A first launch from the fragment has a null `savedInstanceState`, so it behaves exactly as now. `couponId` is still read from the intent extras on every creation, so the key used when a fetch does happen is unchanged.

For an example, take couponId 5 with rule text "Valid for orders over 100" already on screen, then a rotation. Today the new instance reads 5, binds, sends the GET for coupon 5, shows an empty TextView until the reply, and then sets "Valid for orders over 100". With the change, the old instance saves that string. The new instance reads it in `onCreate` and sets it directly in `initViewsAndEvents`, and no request goes out. Now take the case where the server first answered with result 0. The toast still shows, nothing is saved, and after rotation both versions issue a new GET for coupon 5.

A test should pin down three things. The first is that recreating the activity after a successful load displays the same text and makes no call to `OkHttpUtils.get`. The second is that recreating after a non-1 result, or after a failure, does trigger a request again. The third is that a fresh launch with no saved state still requests and displays the text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule text for one coupon. The launching intent supplies a coupon id, and
- * initViewsAndEvents binds the views and then requests that coupon's details. The response
- * callback writes the returned data into the text view, or shows the server's message. The back
- * icon closes the screen.
+ * initViewsAndEvents binds the views and then requests that coupon's details, unless the screen is
+ * being recreated and the text already arrived earlier, in which case that text is shown directly.
+ * The response callback writes the returned data into the text view, or shows the server's
+ * message. The back icon closes the screen.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -28,6 +29,20 @@
     @BindView(R.id.ruledescription_details)
     TextView ruledescriptionDetails;
     private int couponId;
+    private static final String STATE_RULE_TEXT = "ruledescription_rule_text";
+    // Rule text that has already been delivered; kept so a recreated screen does not fetch it
+    // again.
+    private String ruleText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved text before super.onCreate, which runs initViewsAndEvents and so decides
+        // whether a request is needed.
+        if (savedInstanceState != null) {
+            ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,9 +58,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Binding must happen before getCouponDetail runs, because its callback writes to
-        // ruledescriptionDetails.
+        // Binding must happen before getCouponDetail runs or restored text is shown, because both
+        // write to ruledescriptionDetails.
         ButterKnife.bind(this);
+        if (ruleText != null) {
+            // The text came back from the saved state, so show it directly instead of asking the
+            // server for the same coupon again.
+            ruledescriptionDetails.setText(ruleText);
+            return;
+        }
         getCouponDetail();
     }
 
@@ -60,7 +81,8 @@
                     if (getCouponDetailBean.getData() != null) {
                         // Appending "" turns whatever getData returns into a String through its
                         // toString, so the text view accepts it.
-                        ruledescriptionDetails.setText(getCouponDetailBean.getData() + "");
+                        ruleText = getCouponDetailBean.getData() + "";
+                        ruledescriptionDetails.setText(ruleText);
                     }
                 } else {
                     ToastUtil.showShort(getApplicationContext(), getCouponDetailBean.getMsg());
@@ -83,4 +105,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually arrived is kept; a failed or refused request leaves nothing,
+        // so the recreated screen asks again.
+        if (ruleText != null) {
+            outState.putString(STATE_RULE_TEXT, ruleText);
+        }
+    }
 }
